Tapping a page in the image slider always opens the full-screen image viewer, and the screen hosting the slider has no way to find out which page was tapped or to handle the tap itself. A screen might want to react to the tap or show something other than the viewer for a given page. It should be possible to be told about taps on real image pages, with their position and image, and to stop the default viewer when the tap is handled. Existing callers that pass nothing extra must behave exactly as today.

Today `instantiateItem` builds one page per `SlidingImage`. When the `show` flag is set it loads `img`, marks the image view clickable and attaches a click listener. Inside a try block that listener builds a `Bundle` with `"file"` set to `image.img`, wraps it in an `Intent` for `SingleTouchImageViewActivity` and starts it, logging any exception through `AppUtils.logException`. Pages without `show` are not clickable at all. The adapter is the only place that knows a tap happened, and it always reacts the same way.

The gap follows from that. The hosting screen creates the adapter from an `Activity` and a list, and has no hook into what happens on a tap. The profile dialog, for example, builds a list mixing the profile image and gallery images, all with `show` true, or a single placeholder with `show` false. If it wanted to count which gallery image was opened, or open something other than the viewer for the profile picture, it would have to subclass the adapter and copy all of `instantiateItem`. What is missing is a way for the caller to see the tap first and, if it chooses, consume it.

I want a small callback interface nested in the adapter. It receives the page position and the `SlidingImage` and returns a boolean. True means the caller handled the tap and the adapter should do nothing more. False means the adapter goes on and opens the viewer as it does now. The boolean matters: a plain notification listener could not suppress the viewer, while a listener that fully replaced the viewer would force every caller that only wants to observe taps to rebuild the intent with the `"file"` key. With the return value both uses need a single line.

Another route would be to let callers pass a prebuilt `View.OnClickListener` and have it replace the whole click handling. That hides the position and the `SlidingImage` from the caller, who would have to recover them from the view, and it gives up the default behaviour entirely. A per-`SlidingImage` callback field would also work, but the callers create those objects inside a loop over unrelated model types, so one listener per adapter is a more natural fit.

For wiring I keep the existing two-argument constructor with its exact signature, since the profile dialog calls it. It now delegates to a new three-argument constructor that also takes the listener, passing null. I also add a setter, because a caller may only know what to do with taps after building the adapter, for example once the pager is attached. The listener lives in a field, and the click lambda reads that field at tap time rather than capturing a value when the page is instantiated. A page created before `setOnImageClickListener` is called therefore still uses the new listener, and passing null restores the old behaviour for every page, including ones already on screen. The lambda copies the field into a local before the null check, so a concurrent reset between check and call cannot slip through. That is unlikely on the UI thread, but it costs nothing.

The lambda also needs the position. `position` is a parameter of `instantiateItem` that is never reassigned, so it is effectively final and the lambda can capture it, just as it already captures `image`. The position reported is the adapter index the page was built for, which is also the index into the list the caller passed. That is the natural key for the caller.

To keep the click lambda readable I move the five lines that build the bundle and intent and start the activity into a private `openViewer(SlidingImage)` method next to `isViewFromObject`. Its body is the same as before: the key is still `"file"`, the value is still `image.img`, and the target activity is still `SingleTouchImageViewActivity`, so the viewer sees no difference. The try/catch around the tap stays and now covers both the listener call and `openViewer`. An exception thrown from the caller's callback is therefore logged through `AppUtils.logException` like a failed `startActivity`, and the viewer does not open in that case. I prefer that to falling back to the viewer, because a failing listener has probably left its own work half done, and opening a screen on top of that would only hide it.

Pages with `show` false are unchanged. They stay non-clickable and get no listener, so the callback never fires for the placeholder page the profile dialog builds with the one-argument `SlidingImage` constructor. That matters because such a page has null `img` and `tmb`, and a listener handed that object might dereference `img`. The interface documentation states that only pages with `show` set are reported.

Some concrete cases. Take a list of two entries, a profile image at index 0 and a gallery image at index 1, both with `show` true, and the two-argument constructor. Tapping page 1 today starts `SingleTouchImageViewActivity` with `"file"` equal to the gallery entry's `img`. After the change the field is null, the listener branch is skipped, and `openViewer` starts the same activity with the same extra, so nothing differs. With a listener that returns true when `position` is 0 and false otherwise, tapping page 0 calls the listener with 0 and the profile `SlidingImage`, and no activity starts. Tapping page 1 calls the listener with 1 and the gallery entry, gets false, and opens the viewer with that entry's `img` as before.

The file header comment currently says that a shown page opens `SingleTouchImageViewActivity` with its path on tap. That becomes incomplete, so I rewrite that sentence: the tap is first offered to the optional listener, and the viewer opens unless the listener reports it handled. The rest of the comment, about keys, `destroyItem`, `default_avatar` and state, stays as it is. The `SlidingImage` javadoc saying `img` goes to the loader and the viewer under `"file"` is still true of the default path.

A test should pin down a few things. With no listener, a tap on a shown page starts an intent for `SingleTouchImageViewActivity` whose `"file"` extra equals that page's `img`. A listener returning true prevents any activity start and receives the right position and the same `SlidingImage` instance from the list. A listener returning false lets the same intent through. Setting a listener after `instantiateItem` affects an existing page, and setting null afterwards restores the default. Pages with `show` false are not clickable and never reach the listener.

@@ -2,8 +2,10 @@
  * Supplies the pages of an image slider. instantiateItem inflates one page per SlidingImage, adds
  * it to the container and returns the page view itself as the key, which isViewFromObject compares
  * by equals and destroyItem removes again. A page whose show flag is set loads img behind a
- * loading view and opens SingleTouchImageViewActivity with that path on tap, while any other page
- * shows default_avatar and is not clickable. Paging state is neither saved nor restored.
+ * loading view and, on tap, first offers the tap to an optional OnImageClickListener; unless the
+ * listener reports the tap as handled, SingleTouchImageViewActivity opens with that path. Any
+ * other page shows default_avatar and is not clickable. Paging state is neither saved nor
+ * restored.
  */
 package com.mivavan.chat.app.widget.adapter;
 
@@ -32,6 +34,17 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<SlidingImage> images;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on pages whose show flag is set, with the page position and its SlidingImage.
+     * Returning true marks the tap as handled and keeps the adapter from opening
+     * SingleTouchImageViewActivity; returning false lets the default viewer open as before.
+     * Pages whose show flag is not set are not clickable and are never reported.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, SlidingImage image);
+    }
 
     public static class SlidingImage {
         /**
@@ -56,9 +69,23 @@
     }
 
     public SlidingImageAdapter(Activity context, List<SlidingImage> images) {
+        this(context, images, null);
+    }
+
+    public SlidingImageAdapter(Activity context, List<SlidingImage> images, OnImageClickListener onImageClickListener) {
         this.context = context;
         this.images = images;
+        this.onImageClickListener = onImageClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default of always opening the viewer. The
+     * listener is read at tap time, so pages already instantiated use the new one on their next
+     * tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -97,11 +124,11 @@
             imageView.setClickable(true);
             imageView.setOnClickListener(v -> {
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("file", image.img);
-                    Intent intent = new Intent(context, SingleTouchImageViewActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    OnImageClickListener listener = onImageClickListener;
+                    if (listener != null && listener.onImageClick(position, image)) {
+                        return;
+                    }
+                    openViewer(image);
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
@@ -115,6 +142,14 @@
         // returned so destroyItem can later remove it.
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    private void openViewer(SlidingImage image) {
+        Bundle bundle = new Bundle();
+        bundle.putString("file", image.img);
+        Intent intent = new Intent(context, SingleTouchImageViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
